When a row is loaded into the single-row cursor, any column not found in the row's context is quietly filled with DEFAULT or NULL. Afterwards a caller cannot tell which columns the row actually supplied. Without defaults, a NULL the row gave explicitly looks exactly like a NULL that was filled in. This matters to callers that must reject or report rows with missing columns. After each load, callers should be able to ask whether a given column was supplied, how many were supplied, and which column names were missing. Existing behaviour must stay unchanged.

Today `loadRow` walks the cursor's columns and asks the row's `ValueMap` context whether it holds each column's key. On a match it stores the first item of the entry. Otherwise it stores `SqlValues.DEFAULT` or `SqlValues.NULL`, depending on `useDefaults`. The result goes into `values`, and that is all the cursor remembers. Whether a value came from the row or from the fallback is lost as soon as the loop moves on.

This is a gap in the cursor's own job. Its purpose is to turn a name-keyed row into a positional one, and the name matching happens only here. A caller building an INSERT or checking required columns needs to know which names the row actually covered. With `useDefaults` false, the fallback is the very same `SqlValues.NULL` object a row could plausibly carry for an explicit null. So even an identity check on `getValue` cannot separate "the row said NULL" from "the row said nothing". The only other route is for the caller to redo the name lookup against the context itself. That duplicates `createColumnKey` and the key matching, and could drift from it.

Take the usual call: the context maps a key built from "A" to an entry whose first item is `one`, the columns are named "a" and "b", and `useDefaults` is false. The key lookup matches "A" to "a", so `getValue(0)` is `one` and `getValue(1)` is `SqlValues.NULL`. Now suppose the context also held "B" mapped to an entry whose first item is `SqlValues.NULL`. The `getValue` results would be identical. With the new state, the first context reports column 1 as not supplied and lists "b" as missing. The second reports every column supplied and an empty missing list.

I will record the outcome per column in a `boolean[] supplied`, sized to `columns.length` in the constructor next to `columnKeys`. `loadRow` sets it true in the matching branch and false in the fallback branch. Every load therefore overwrites every flag, and nothing from an earlier row leaks into the next. The flags are written only in `loadRow`. Rewinding or stepping with `next` leaves them alone, just as it leaves `values` alone.

To report missing columns by name, the cursor must keep the names. Right now the constructor uses `columnNames` only to build the keys and then drops the list. I will copy the first `columns.length` names into a `String[] names` field and build each key from that copy, so the key and the reported name come from the same string. I name the field `names` rather than `columnNames` so the constructor parameter does not shadow it and confuse readers. The reported spelling is the caller's, "b", not whatever case the context used. That is what a caller wants for error text, since it refers to the caller's own column list.

I am adding three small queries rather than changing `loadRow`'s signature to return something. `loadRow` is void and is called as a statement, so returning a count would be harmless. But a count alone does not say which columns were missing, and a richer return value would make every call site deal with it. `isColumnSupplied(int)` follows the same bounds convention as `getValue`: an index out of range answers false instead of throwing, just as `getValue` answers null. `getSuppliedColumnCount` is a convenience for the common "were all columns present" check, comparing against `getColumnCount`. `getMissingColumnNames` returns a fresh `ArrayList`, which needs a new import, so callers may keep or modify it freely.

I also considered a strict mode that throws from `loadRow` on a missing column. That would force one policy on every caller and need a new constructor parameter. Exposing the facts lets each caller choose, and `useDefaults` keeps its current meaning.

On edge cases: before the first `loadRow`, every flag is false. So every column reports as not supplied and all names come back as missing, which matches `values` being all null at that point. A cursor with zero columns reports a count of zero and an empty list. If `columnNames` is shorter than `columns`, the constructor already fails on `get( i )`, as it does today. Extra names beyond `columns.length` are ignored, also as today. When a column matches, the flag is true even if the entry's first item is a null value. "Supplied" means the name was present, not that the value is non-null, and the doc comments should say so.

Nothing callers do today changes. The constructor takes the same arguments, the keys are built from the same strings, and `loadRow` stores the same values. `next`, `seek`, `getValue` and `getRowCount` keep their behaviour. The header comment gains a sentence describing the recorded presence, so it stays accurate.

A test should load the context with only "A" under both settings of `useDefaults`. It should assert that column 0 is supplied, column 1 is not, the count is 1, and the missing list equals ["b"]. Then it should load a second row containing both names and check that the flags flip and the list becomes empty, proving that each load resets the state. Finally it should check that `isColumnSupplied(-1)` and `isColumnSupplied(2)` are false rather than throwing.

@@ -3,10 +3,13 @@
  * up by column name, into a fixed array, and next then yields that row once. Columns missing from
  * the context become DEFAULT or NULL depending on useDefaults. seek(-1) rewinds so the same row
  * can be read again; any other offset is refused, and the row count is reported as zero.
+ * Each loadRow also records which columns the context actually supplied, so callers can tell a
+ * filled-in DEFAULT or NULL from a value the row carried and can list the missing column names.
  */
 package CalreMex;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 //------------------------------------------------------------------------------
@@ -17,6 +20,8 @@
 	private SqlValue[]				values;
 	private ColumnKey[]			columnKeys;
 	private boolean				useDefaults;
+	private boolean[]			supplied;
+	private String[]			names;
 
 	//--------------------------------------------------------------------------
 	public static ColumnKey
@@ -45,9 +50,12 @@
 		this.values = new SqlValue[this.columns.length];
 
 		this.columnKeys = new ColumnKey[this.columns.length];
-		for ( int i = 0; i < this.columns.length; i++ )
-		{
-			this.columnKeys[i] = createColumnKey(new ColumnValue( columnNames.get( i ), Types.VARCHAR, false));
+		this.names = new String[this.columns.length];
+		this.supplied = new boolean[this.columns.length];
+		for ( int i = 0; i < this.columns.length; i++ )
+		{
+			this.names[i] = columnNames.get( i );
+			this.columnKeys[i] = createColumnKey(new ColumnValue( this.names[i], Types.VARCHAR, false));
 		}
 		
 		this.useDefaults = useDefaults;
@@ -68,14 +76,61 @@
 			{
 				// Only the first item of a matched entry is taken.
 				values[i] = rowContext.lookup(this.columnKeys[i]).getItem(0);
+				supplied[i] = true;
 			}
 			else
 			{
 				values[i] = this.useDefaults? SqlValues.DEFAULT : SqlValues.NULL;
+				supplied[i] = false;
 			}
 		}
 		// Resetting to -1 lets the next call to next return the newly loaded row.
 		rowIndex = -1;
+	}
+
+	//--------------------------------------------------------------------------
+	public boolean
+	isColumnSupplied(
+			int columnIndex )
+	{
+		// True when the last loadRow found the column's name in the context, even if the value
+		// found is itself null. An index out of range yields false rather than throwing.
+		if ( columnIndex >= 0 && columnIndex < supplied.length )
+		{
+			return supplied[columnIndex];
+		}
+
+		return false;
+	}
+
+	//--------------------------------------------------------------------------
+	public int
+	getSuppliedColumnCount()
+	{
+		int count = 0;
+		for ( int i = 0; i < this.columns.length; i++ )
+		{
+			if ( supplied[i] )
+				count++;
+		}
+
+		return count;
+	}
+
+	//--------------------------------------------------------------------------
+	public List<String>
+	getMissingColumnNames()
+	{
+		// Names are returned as given to the constructor; before the first loadRow every column
+		// counts as missing.
+		List<String> missing = new ArrayList<String>();
+		for ( int i = 0; i < this.columns.length; i++ )
+		{
+			if ( !supplied[i] )
+				missing.add( names[i] );
+		}
+
+		return missing;
 	}
 
 	//--------------------------------------------------------------------------
